The page parameter admin form accepts page-property names it should not. A missing name on add stores a record with a null name. A name of "" or "null" makes the existence lookup ignore the name, so any existing row turns the request into an update of that odd name. Delete passes a missing name straight to the bean. A missing value on add or modify writes a null value. An unrecognised validator id ends in a NullPointerException instead of an error page. All of these cases should be rejected before any database work, with the usual localized message and the "error" forward.

The action does three things: it adds, modifies and deletes named page parameters. The validator id picks the operation, and the validated field map supplies "name" and "value". Neither helper checks what it reads from that map. `setPageProperty` copies "name" and "value" into locals when they are non-null. It then runs `aQuery.findProByName(name)` only when the name is non-null and picks insert or update from whether a row came back. `PagePropertyDelete` reads "name" the same way and hands it to `removeTPageProperty` whatever it is.

The comment above the lookup already describes the weak spots. With a null name no lookup runs, `rs` stays null, `flag` stays false, and `addTPageProperty` is called with a `TPagePropertyData` whose name is null. For "" or "null" the query adds no name filter, so as soon as the table holds any row, `rs.next()` is true and `updateTPageProperty` runs with an empty or "null" name. Take name "" with value "x" on a PagePropertyModify against a non-empty table. Today that reaches `updateTPageProperty` with name "" and returns "success", even though no parameter called "" was ever meant. Under the new lines it stops at the check and returns the "error" forward, with the PageProperty/invalidName message in the session attribute "ERROR".

The value has a similar gap. If "value" is absent, `value` stays null and `mData.setValue(null)` is stored. On modify this quietly wipes an existing parameter's value. A page reading that parameter probably does not expect null. I treat a missing value as invalid input on add and modify. An empty string is still a deliberate value and passes through unchanged.

The dispatch in `perform` has an edge of its own. If the validator id is none of the three known ids, all three `if` branches are skipped and control leaves the try block normally with `lForward` still null. The exit trace then calls `lForward.getURL()`, which throws a NullPointerException outside the try. That goes out of `perform` as an unchecked exception rather than being turned into an error page. A null validator id fails earlier, on `validateId.equals(...)` inside the try, and is reported as the generic dbSystemException. Neither outcome says what actually went wrong.

For names, I put a single predicate next to the other private helpers. It rejects null, anything that is blank after trimming, and the exact literal "null". That matches the cases the existing comment says the query treats as "no filter", plus whitespace-only names. Those are the same mistake in practice, and storing them would be hard to find or delete later. I compare "null" exactly rather than ignoring case, because the comment names only that spelling and I do not want to reject names the query would really filter on. I do not trim names that pass. A name like " title" keeps being stored as it is today, so existing callers whose names have surrounding spaces see no difference.

Both helpers call the predicate right after reading the map and before `ServiceLocator.getInstance()` or any query. No result set is opened, no home is looked up, and `sl` is never assigned on the rejection path. In `setPageProperty` this also means the `if (name != null)` guard around `findProByName` is always true once the check has passed. I drop it and rewrite the comment there, because it would otherwise describe branches that can no longer run. The comment on `PagePropertyDelete` also becomes false, since a missing name is no longer handed to the bean, so it gets rewritten too.

Reading the map also gets `result != null &&` in front of each lookup. If the validated data ever comes back as null, the request falls into the same "invalid name" rejection instead of a NullPointerException that ends up as dbSystemException. This is part of the same input check, not a separate guard.

For reporting I reuse `OtherException` instead of writing a third error builder. It already does what is needed: it builds an `ErrorImpl` from the locale, namespace and key, stores the translated errors under "ERROR", and returns the "error" forward. I pass it an `IllegalArgumentException` carrying the offending name, so the trace line still shows the cause. The catch blocks in `perform` are not involved: these are returns, not throws, so the rejection does not fall into the generic `catch (Exception e)` and become a dbSystemException. The comment on `OtherException` says `perform` is its only caller. That stops being true, so I correct it and keep the point that it logs under "perform(,,,)".

The keys are "invalidName" and "invalidValue" in the existing "PageProperty" namespace. The PageProperty message resources probably need entries for them, and that still has to be checked wherever the other PageProperty keys such as "dbSystemException" are kept.

For an unknown validator id, I turn the comparisons around to `"PagePropertyAdd".equals(validateId)` and so on, and add a final `else`. A null id then reaches the same branch as an unknown one. For the message I reuse the "admin"/"ruleNotDefinedException" key that the `RuleNotDefinedException` handler already uses, since "no rule for this id" is exactly what it says. No new key is needed for this case. I send it through `OtherException`, so it goes to the lower-case "error" forward like the other rejections. The upper-case "ERROR" forward stays reserved for the genuine `RuleNotDefinedException`. With id "PagePropertyList", today's request dies with a NullPointerException from the exit trace. Under the new lines it returns the "error" forward with the rule-not-defined message.

I considered pushing the name check into `PagePropertyQuery` or the bean, so an empty name could never match everything. That would change behaviour for other callers of those classes, which I have no reason to touch. Add, modify and delete also disagree today only because this action never checks its input. Checking once, at the point where the form data enters, keeps the fix local and leaves the query's "no filter" behaviour for "" and "null" exactly as other code may rely on it.

Some things callers will notice. Requests with a missing, blank or "null" name now get the "error" forward and the invalidName message instead of reaching the database. Add or modify without a value gets invalidValue. Unknown or null validator ids get the rule-not-defined message instead of a NullPointerException or the dbSystemException text. Valid requests follow the same path as before. The admin check still runs first, so a request without an admin user still gets only the LOGIN forward, even with bad fields. I extend the header comment to list the rejected inputs.

A test should pin down each rejection and show that nothing reaches the bean. Name null, "", "   " and "null" on PagePropertyAdd should return the "error" forward, put an "ERROR" attribute in the session, and make no `addTPageProperty` or `updateTPageProperty` call. Name "title" with no value should be rejected the same way. Name "title" with value "" should still be stored. PagePropertyDelete with a missing name should not call `removeTPageProperty`. A validator id of "PagePropertyList" should return the "error" forward rather than throw. A normal add and a normal delete with name "title" should still return "success".

@@ -4,7 +4,9 @@
  * and requires an "admin" user in the session. It then hands off to setPageProperty or
  * PagePropertyDelete, which look up the TDbProductBiz bean through ServiceLocator and return the
  * "success" or "error" forward. Most failures become a localized error message stored in the
- * session attribute "ERROR", followed by the "error" forward.
+ * session attribute "ERROR", followed by the "error" forward. Names that are missing, blank or the
+ * literal "null", a missing value on add or modify, and an unknown validator id are rejected this
+ * way before any database work is done.
  */
 package com.cyvario.cnis.cssn.pageproperty;
 
@@ -91,14 +93,21 @@
 			// Add and modify share one path because setPageProperty looks the name up and picks
 			// insert or update itself; a "PagePropertyAdd" for an existing name therefore updates
 			// it.
-			if (validateId.equals("PagePropertyAdd")) { /**页面参数添加*/
+			if ("PagePropertyAdd".equals(validateId)) { /**页面参数添加*/
 				return setPageProperty(result, mapping, user, request);
 			}
-			else if (validateId.equals("PagePropertyModify")) { /**页面参数修改*/
+			else if ("PagePropertyModify".equals(validateId)) { /**页面参数修改*/
 				return setPageProperty(result, mapping, user, request);
 			}
-			else if (validateId.equals("PagePropertyDelete")) { /**页面参数删除*/
+			else if ("PagePropertyDelete".equals(validateId)) { /**页面参数删除*/
 				return PagePropertyDelete(result, mapping, request);
+			}
+			else {
+				// An unknown or null validator id would otherwise leave lForward null and fail in
+				// the exit trace; it is reported with the rule-not-defined message instead.
+				return this.OtherException(new IllegalArgumentException(
+					"unknown validateId: " + validateId), mapping, request,
+					"admin", "ruleNotDefinedException");
 			}
 		} catch (NamingException e) {
 			return this.OtherException(e, mapping, request, "PageProperty",
@@ -162,19 +171,31 @@
 		XLogger.getLog().trace(this.getClass().getName(), "setPageProperty(,,,)",
 							   " setPageProperty begin");
 		//获得数据
-		if (result.get("name") != null) {
+		if (result != null && result.get("name") != null) {
 			name = (String) result.get("name");
 		}
-		if (result.get("value") != null) {
+		if (result != null && result.get("value") != null) {
 				value = (String) result.get("value");
 		}
 
+		//检查数据
+		// A missing, blank or "null" name would be stored as is or, because the query drops the
+		// name filter for "" and "null", would match any existing row; both are rejected here.
+		if (!isValidName(name)) {
+			return this.OtherException(new IllegalArgumentException(
+				"invalid page property name: " + name), mapping, request,
+				"PageProperty", "invalidName");
+		}
+		// A missing value would store null or wipe an existing value; "" is still accepted.
+		if (value == null) {
+			return this.OtherException(new IllegalArgumentException(
+				"missing value for page property " + name), mapping, request,
+				"PageProperty", "invalidValue");
+		}
+
 		//判断数据是否已存在
-		if (name != null) {
-			// With a null name no lookup runs, rs stays null and the record is added; for "" or
-			// "null" the query adds no name filter, so any existing row sets flag.
-			rs = aQuery.findProByName(name);
-		}
+		// The name has been checked above, so the lookup always filters on it.
+		rs = aQuery.findProByName(name);
 
 		XLogger.getLog().trace(this.getClass().getName(), "setPageProperty",
 							   "get page param complete");
@@ -231,15 +252,22 @@
 	 */
 	private IForward PagePropertyDelete(Map result, IMapping mapping, HttpServletRequest request) throws Exception {
 		// Status stays "error" unless the bean is found and removeTPageProperty returns normally;
-		// a missing "name" field is passed to the bean as null.
+		// a missing, blank or "null" name is rejected before the bean is looked up.
 		String status = "error";
 		TDbProductBizHome home = null;
 		TDbProductBiz mTDbProductBiz = null;
 		String name = null;
 
 		//获得数据
-		if (result.get("name") != null) {
+		if (result != null && result.get("name") != null) {
 			name = (String) result.get("name");
+		}
+
+		//检查数据
+		if (!isValidName(name)) {
+			return this.OtherException(new IllegalArgumentException(
+				"invalid page property name: " + name), mapping, request,
+				"PageProperty", "invalidName");
 		}
 
 		//获取BizBean
@@ -264,6 +292,24 @@
 		return mapping.getForward(status);
 	}
 
+	/**
+	 * 检查页面参数名称
+	 * A usable name is non-null, not blank and not the literal "null"; the query drops the name
+	 * filter for "" and "null", so such a name would match every row.
+	 */
+	private boolean isValidName(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (name.trim().length() == 0) {
+			return false;
+		}
+		if (name.equals("null")) {
+			return false;
+		}
+		return true;
+	}
+
     /**
 	 * 处理直接抛出的其它异常，如Naming,Remote,CreateException...
 	 * @throws StatusNotDefinedException
@@ -274,8 +320,9 @@
 									String namespace, String errorname) throws
 		StatusNotDefinedException,
 		PageNotDefinedException {
-		// Logged under perform(,,,), its only caller; namespace and errorname select the localized
-		// message, and the "error" forward is returned for every exception type.
+		// Logged under perform(,,,), which also covers the input checks in the helpers it calls;
+		// namespace and errorname select the localized message, and the "error" forward is
+		// returned for every exception type.
 		XLogger.getLog().trace(this.getClass().getName(), "perform(,,,)",
 							   "PagePropertyAction" + e);
 		IErrors errors;
